The account tests check each flow's happy path and its refusals, but they stop at the refusal. Nothing checks that a user whose code was wrong or expired, or who left the protocol unticked, can still finish on the same screen. Nothing checks that a refused password reset leaves the old password working. And apart from the reset test, nothing checks that an account a flow creates or changes works on a later login from a fresh login screen. Recovery after a refusal, and the account state it leaves, should be covered for login, registration, reset and company login.

The existing tests fall into two kinds. Some walk a flow to MainActivity. Others collect refusals and end with an assertion that nothing happened. `registerRefusesMissingInputsUntickedProtocolAndAWrongOrExpiredCode` ends with `assertEquals(-1, backend.uidOf(MOBILE))` and an empty started-activity queue. `loginRefusesEmptyPhoneShortPhoneAndEmptyPasswordBeforeSending` ends with uid -1 and nothing started. Neither goes on to show that the screen still works after the refusal. A handler that disabled the finish button, or left a stale flag after a refusal, would pass every current test.

Password reset has only a happy path. `resetPasswordWithTheSmsCodeThenLogInWithTheNewOne` shows that a correct code changes the password. No test shows that a wrong or expired code leaves the old password in place. For a reset flow that is the important property: a refused reset must not half-apply.

The registration tests prove the new account only through the state right after `follow(reg, MainActivity.class)`. That state is the uid, the chat user name and the push alias. They never log in again with the chosen password. The reset test is the only one that opens a fresh `LoginActivity` and checks both the refused and the accepted password. The registration through a page (`registerReplyNamingAPageOpensItAndItsBackLeadsToMain`) checks nothing about the account at all after returning to MainActivity.

The pattern the reset test uses inline is the right one to reuse. It builds a fresh `LoginActivity` as after a restart, tries the wrong password until the toast reads "密码错误", then tries the right one until an activity is started. I want it as a helper that also checks the saved "user_id_2" and the push alias against `backend.uidOf(phone)`. That way every flow's account is proven the same way the first login test proves a login. The helper tries the wrong password first on purpose. `waitUntil` on a toast text would pass at once if the same text were already showing, and a successful login probably shows no "密码错误".

Replacing the reset test's inline ending with this helper keeps every check it had: old password refused with "密码错误", new password opens MainActivity. It adds the saved id and alias checks. I also add `assertEquals(backend.uidOf(MOBILE), SynezoApplication.getUid())` right after the reset reaches MainActivity, next to the existing alias check.

The registration test ends with its chat checks. There I add a fresh login that refuses "secret2" and accepts "secret1". The page-reply test gets the same line inside its try block, after the back button leads to MainActivity. The flag reset in finally stays where it is.

For registration recovery I add two tests. The first covers the same screen: untick the protocol and submit to get "请先阅读并同意用户协议", tick it again, then ask for a code and submit a wrong one to get "验证码错误". Then it types the code that was sent and expects MainActivity. The existing refusal test already shows that after the wrong code the button reads "获取验证码", so the countdown ended. It also submits the same code after expiry and gets the expired message, which suggests the sent code is probably still stored after a wrong attempt. The new test pins that down: the right code is still accepted after a wrong one, before expiry.

The second test covers expiry. It asks for a code, expires it through `backend.expireSmsCode`, submits it, and waits for "验证码已过期，请重新获取". I do not know whether that refusal also ends the countdown the way the wrong-code refusal does. So instead of assuming, the test idles the main looper for 60 seconds. The countdown test shows that 59 plus 1 seconds after the reply the label is back to "获取验证码" and the button is clickable again. A full minute is therefore enough whatever state the refusal left and however much time `waitUntil` advanced. Then `askCode` must reach the 60-second label again. The fresh code from `backend.lastSmsCode` must register the user with chat name and alias, and a later login must work.

For reset I add a test with the old password "oldpwd1". It asks for a code and checks a short password first: "12345" should give "密码不能少于6位" immediately. The reset screen is the same RegisterActivity, so it probably runs the same local checks, and the test pins that too. Then it submits a wrong code ("验证码错误") and an expired one ("验证码已过期，请重新获取"). Nothing may be started, the screen must not be finishing, and `SynezoApplication.getUid()` must stay -1. Finally the helper must see "newpwd1" refused and "oldpwd1" accepted. That last step is the real guarantee that none of the refused submits changed the password on the server.

Login recovery is smaller. After the three local refusals in `loginRefuses…`, the same `LoginActivity` should log in with "secret1". The saved "user_id_2" must equal `backend.uidOf(MOBILE)`. The first login test gets two sharper checks after its wrong-password toast: nothing was started and the login screen is not finishing. The first of them matches what the company test already asserts after its refusal. The company test in turn gains a check that `employerFlag` is still 2 after "企业账号或密码错误", so a refused company login does not flip the account mode.

The inline choice of a wrong code, `code.equals("111111") ? "222222" : "111111"`, is now needed in three tests. I move it into a small static `otherCode` and keep its behaviour exactly. For a sent code of "111111" it gives "222222", and for "482913" it gives "111111", as the inline expression does today. The comment that explained it moves to the helper's doc comment, and the call site keeps a short comment.

The new helpers are instance methods, apart from `otherCode`. That way they can use `backend` and whatever `logIn`, `waitUntil` and `follow` are in the base class, whether static or not. They declare `throws Exception` as `register` does. No new imports are needed: `ShadowLooper`, `TimeUnit`, `JMessageClient`, `JPushInterface` and `SharedPreferencesUtils` are all already imported and used the same way.

The header comment says how success is checked. I extend it with one sentence on refusals: they are followed by a check that nothing was saved or started, and that the flow can still be finished, on the same screen or on a fresh login screen. That keeps the file's description true for the new tests. No existing assertion is dropped or loosened, and the test names of the existing cases stay as they are.

@@ -3,7 +3,9 @@
  * reaching each screen by following its startActivity and typing and tapping as a user would.
  * Server replies arrive on other threads, so each test waits on the main looper for a toast, a
  * label or a started activity before asserting. A successful login or registration is checked
- * through the saved user id, the chat user name and the push alias together.
+ * through the saved user id, the chat user name and the push alias together. After a refusal the
+ * tests also check that nothing was saved or started and that the flow can still be finished, on
+ * the same screen or on a fresh login screen as after a restart.
  */
 package com.synezo.timecollection;
 
@@ -60,6 +62,9 @@
         // reading the toast at once.
         waitUntil(() -> "密码错误".equals(toast()));
         assertEquals(-1, SynezoApplication.getUid());
+        // The refusal leaves the user on the login screen with nothing started.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         logIn(login, MOBILE, "secret1");
         // Peeking leaves the intent in place for follow(), which consumes it and builds
@@ -103,6 +108,8 @@
         assertEquals(801004, chatLogin(SynezoApplication.JIMUserName + uid, "not-the-password"));
         // the chat password is not the user name, which anyone knowing the uid can make
         assertEquals(801004, chatLogin(SynezoApplication.JIMUserName + uid, SynezoApplication.JIMUserName + uid));
+        // The new account works on a later login with the chosen password and no other.
+        refusedThenLogsIn(MOBILE, "secret2", "secret1");
     }
 
     @Test
@@ -124,6 +131,8 @@
             click(page, R.id.rl_title_back);
             follow(page, MainActivity.class);
             assertTrue(page.isFinishing());
+            // The account made on the way to the page logs in like any other.
+            refusedThenLogsIn(MOBILE, "secret2", "secret1");
         } finally {
             BackendServer.setRegisterPushPage(false);
         }
@@ -144,13 +153,35 @@
         waitUntil(() -> shadowOf(reset).peekNextStartedActivity() != null);
         follow(reset, MainActivity.class);
         assertEquals(String.valueOf(backend.uidOf(MOBILE)), JPushInterface.getAlias());
-
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(again, MOBILE, "oldpwd1");
-        waitUntil(() -> "密码错误".equals(toast()));
-        logIn(again, MOBILE, "newpwd1");
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        follow(again, MainActivity.class);
+        assertEquals(backend.uidOf(MOBILE), SynezoApplication.getUid());
+
+        refusedThenLogsIn(MOBILE, "oldpwd1", "newpwd1");
+    }
+
+    @Test
+    public void resetWithAShortPasswordOrAWrongOrExpiredCodeKeepsTheOldPassword() throws Exception {
+        backend.addUser(MOBILE, "oldpwd1", "张三");
+        RegisterActivity reset = register("2");
+        type(reset, R.id.ed_register_phone_num, MOBILE);
+        askCode(reset);
+        String code = backend.lastSmsCode(MOBILE);
+
+        // The length check runs before sending, as on the register screen.
+        submit(reset, code, "12345");
+        assertEquals("密码不能少于6位", toast());
+        // A wrong code and then the expired right one are both refused by the server.
+        submit(reset, otherCode(code), "newpwd1");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        backend.expireSmsCode(MOBILE);
+        submit(reset, code, "newpwd1");
+        waitUntil(() -> "验证码已过期，请重新获取".equals(toast()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertEquals(-1, SynezoApplication.getUid());
+
+        // None of the refused submits changed the password: the new one is refused, the old one
+        // still logs in.
+        refusedThenLogsIn(MOBILE, "newpwd1", "oldpwd1");
     }
 
     @Test
@@ -196,6 +227,8 @@
         click(company, R.id.tv_company_login);
         waitUntil(() -> "企业账号或密码错误".equals(toast()));
         assertNull(shadowOf(company).peekNextStartedActivity());
+        // The refused company login leaves the screen in company mode.
+        assertEquals(2, SynezoApplication.getInstance().employerFlag);
 
         type(company, R.id.et_company_login_psw, "123456");
         click(company, R.id.tv_company_login);
@@ -229,6 +262,12 @@
         assertEquals("请输入密码", toast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertEquals(-1, SynezoApplication.getUid());
+
+        // After the refusals the same screen still logs in with complete input.
+        logIn(login, MOBILE, "secret1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals(backend.uidOf(MOBILE), SharedPreferencesUtils.getInstance().getInt("user_id_2"));
     }
 
     @Test
@@ -266,9 +305,8 @@
 
         askCode(reg);
         String code = backend.lastSmsCode(MOBILE);
-        // Chooses a six-digit code that differs from the one the server sent, so the server
-        // refuses it.
-        submit(reg, code.equals("111111") ? "222222" : "111111", "secret1");
+        // A code that differs from the one the server sent, so the server refuses it.
+        submit(reg, otherCode(code), "secret1");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertEquals("获取验证码", text(reg, CODE));
         // Once the code has expired, even the right code is refused, and no account exists for the
@@ -280,6 +318,61 @@
         assertNull(shadowOf(reg).peekNextStartedActivity());
     }
 
+    @Test
+    public void registerFinishesOnTheSameScreenAfterAnUntickedProtocolAndAWrongCode() throws Exception {
+        RegisterActivity reg = register("1");
+        type(reg, R.id.ed_register_phone_num, MOBILE);
+        // Unticking refuses the submit; ticking again lets the next one through.
+        reg.findViewById(R.id.cb_synezo_protocol).performClick();
+        submit(reg, "123456", "secret1");
+        assertEquals("请先阅读并同意用户协议", toast());
+        reg.findViewById(R.id.cb_synezo_protocol).performClick();
+
+        askCode(reg);
+        String code = backend.lastSmsCode(MOBILE);
+        submit(reg, otherCode(code), "secret1");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertEquals(-1, backend.uidOf(MOBILE));
+        // The refusal ends the countdown but leaves the sent code in force, so typing it over the
+        // wrong one finishes the registration without asking again.
+        submit(reg, code, "secret1");
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, MainActivity.class);
+        int uid = backend.uidOf(MOBILE);
+        assertTrue(uid > 0);
+        assertEquals(uid, SynezoApplication.getUid());
+        assertEquals(String.valueOf(uid), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void registerAfterAnExpiredCodeSucceedsWithAFreshOne() throws Exception {
+        RegisterActivity reg = register("1");
+        type(reg, R.id.ed_register_phone_num, MOBILE);
+        askCode(reg);
+        String expired = backend.lastSmsCode(MOBILE);
+        backend.expireSmsCode(MOBILE);
+        submit(reg, expired, "secret1");
+        waitUntil(() -> "验证码已过期，请重新获取".equals(toast()));
+        assertEquals(-1, backend.uidOf(MOBILE));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // Whether or not the refusal ends the countdown, a full minute after the reply leaves the
+        // button idle and clickable, so the user can ask again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(reg, CODE));
+        assertTrue(reg.findViewById(CODE).isClickable());
+        askCode(reg);
+        submit(reg, backend.lastSmsCode(MOBILE), "secret1");
+        waitUntil(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        follow(reg, MainActivity.class);
+        int uid = backend.uidOf(MOBILE);
+        assertTrue(uid > 0);
+        assertEquals(uid, SynezoApplication.getUid());
+        assertEquals(SynezoApplication.JIMUserName + uid, JMessageClient.getMyInfo().getUserName());
+        assertEquals(String.valueOf(uid), JPushInterface.getAlias());
+        refusedThenLogsIn(MOBILE, "secret2", "secret1");
+    }
+
     /** RegisterActivity as the login screen opens it. */
     private RegisterActivity register(String mode) throws Exception {
         // toLogin goes through the launcher and splash; mode "1" taps the register link and any
@@ -307,4 +400,30 @@
         type(reg, R.id.ed_register_set_pwd, pwd);
         click(reg, R.id.tv_register_finish_register);
     }
+
+    /**
+     * A six-digit code that differs from {@code code}, so the server refuses it as wrong rather than
+     * as expired.
+     */
+    private static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Opens a fresh login screen, as after a restart, checks that {@code wrong} is refused with the
+     * server's message and that {@code right} opens MainActivity as the user saved for
+     * {@code phone}. The wrong password goes first, so the awaited toast cannot be one left over
+     * from the right one.
+     */
+    private void refusedThenLogsIn(String phone, String wrong, String right) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, wrong);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        logIn(login, phone, right);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+        assertEquals(backend.uidOf(phone), SharedPreferencesUtils.getInstance().getInt("user_id_2"));
+        assertEquals(String.valueOf(backend.uidOf(phone)), JPushInterface.getAlias());
+    }
 }
